The quote page never lets go of a subscription while it stays shown. If it is reloaded for a different symbol, the previous symbol (and its underlying, for a warrant) stays subscribed and keeps redrawing the page. If a warrant's underlying changes or disappears, the old underlying also stays subscribed. A reload for the same symbol subscribes it again. The page should follow exactly what it displays: the requested symbol, plus the current underlying when the quote is a warrant. Stale subscriptions waste updates and trigger redraws for data the page no longer shows.

Today reloadData reads the symbol from the QuoteRequest payload, fetches its quote, calls followQuote(code, this) and then show(). show reads quote.context.underlyingSymbol. If that symbol is not already in symbols, it follows it, then binds both pair views. The only place a subscription ends is onPause, which calls unfollowQuotes(this) and drops everything at once.

That leaves three gaps. First, reloadData follows the code unconditionally. It has no symbols check like the one show already uses for the underlying, so reloading the same page subscribes the same code again. Whether that produces a second listener registration depends on how followQuote keeps symbols. It is probably a plain collection, so every later "quote" change would then redraw the page twice.

Second, when reloadData runs with a payload naming another symbol, nothing drops the old one. Its "quote" events still reach propertyChange and call show. The redraw itself uses the new quote field, so the screen looks right. But the page pays for updates it ignores, and the old warrant's underlying stays subscribed too.

Third, show remembers nothing about which underlying it subscribed. If a warrant's context later arrives with a different underlyingSymbol, or with none, the old underlying stays in symbols. The symbols check then only prevents duplicates; it never prunes anything.

An example. The page shows warrant 12345 with underlying 00700, and a later update changes the underlying to 00005. With the present lines, symbols ends up holding 12345, 00700 and 00005, and every tick of 00700 redraws the page. With the new lines, show sees that the tracked underlying 00700 differs from 00005. It drops the subscriptions, follows 12345 again and then follows 00005, so symbols holds 12345 and 00005. A second example: the page is reloaded from payload 00700 to 03988. Today both stay followed. After the change, reloadData notices that the remembered code differs, unfollows everything and clears the tracked underlying. Then it follows only 03988 (and its underlying, if it has one).

The only way the page has to end a subscription is unfollowQuotes(this), which ends all of them. I could invent a per-symbol unfollow, but that method would live in TicketHost or QuoteService, outside this class, and I don't want to assume an API I can't rely on. So dropping a stale underlying means ending everything and immediately following the page's own code again. A small private helper does exactly that, which keeps show readable. It needs the current code, so the page keeps the code it last read from the payload in a field instead of a local. It also keeps the underlying it subscribed in a second field, which is how show can tell that the underlying changed rather than merely seeing it for a second time.

The symbols check in show stays. After the helper runs, symbols probably no longer contains the new underlying, so the check follows it. When nothing has changed, the same check still stops repeat subscriptions on every quote change, which is what its comment promises. reloadData gets the same check for the code, so a reload for the same symbol is idempotent.

onPause still calls unfollowQuotes(this), and it now also clears the tracked underlying. Pausing leaves the page following nothing, so the field should agree with that. It also means the next reloadData and show start from a clean slate: the tracked underlying is null, so no spurious unfollow happens, and the code and underlying are followed again because symbols is probably emptied by unfollowQuotes. I keep the code field across a pause on purpose. Reloading the same symbol after resuming should not count as switching symbols, and in any case there would be nothing left to drop.

There are a few edge cases. A warrant that stops being a warrant has underlyingSymbol null. The tracked value then differs, so the helper drops the old underlying, and show binds type 0 with a null underlying, exactly as it does today. A stock that becomes a warrant has a null tracked value, so nothing is dropped and the new underlying is simply followed. Calling unfollowQuotes from inside propertyChange means the listener set changes while an event is being delivered. PropertyChangeSupport-style dispatch probably iterates over a copy, so this should be safe, but it still has to be checked against how QuoteService fires its events. The pair view rebinding needs no change: it already compares dataContext and pairType, so switching symbols or pair type rebinds on its own.

Nothing callers depend on changes. pairView, cellView, payload and the showInfo path keep their names and behaviour. The portfolio and stock search tests that wait for values on pairView and click cells in cellView should see the same drawing, since the binding code in show is untouched past the subscription bookkeeping. The header comment describing the lifecycle does need updating: it says the underlying is subscribed the first time it is seen, which stays true but no longer tells the whole story.

A test should pin down three things. Reloading with a new payload leaves only the new code (plus its underlying) in symbols. A change of underlyingSymbol replaces the old underlying in symbols rather than adding to it. And two reloads of the same payload leave the code in symbols once, with a single redraw per update.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical layout holding the two pair views. On each reload it looks up the requested
- * symbol's quote, subscribes to it and draws. Property changes named "quote" redraw the page, a
- * warrant's underlying is subscribed the first time it is seen, and pausing drops every
- * subscription held in symbols. onCreateView must run before reloadData, because show draws into
- * both views.
+ * symbol's quote, subscribes to it (once) and draws; a reload for another symbol first drops the
+ * subscriptions of the previous one. Property changes named "quote" redraw the page, a warrant's
+ * underlying is subscribed the first time it is seen and dropped when the warrant's underlying
+ * changes or goes away, and pausing drops every subscription held in symbols. onCreateView must
+ * run before reloadData, because show draws into both views.
  */
 package app.quote;
 
@@ -35,6 +36,10 @@
   public QuoteTCPairView pairView;
   public UCQuotePairView cellView;
   Quote quote;
+  /** The code of the symbol the page shows, as last read from the payload. */
+  String code;
+  /** The underlying symbol followed for the shown warrant, or null when none is followed. */
+  String underlyingSymbol;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -52,10 +57,19 @@
   @Override
   public void reloadData() {
     // The payload must be a QuoteRequest; its symbol is the code the page shows.
-    String code = ((QuoteRequest) payload).symbol;
+    String requested = ((QuoteRequest) payload).symbol;
+    if (code != null && !code.equals(requested)) {
+      // The page now shows another symbol: the old one and its underlying are no longer followed.
+      unfollowQuotes(this);
+      underlyingSymbol = null;
+    }
+    code = requested;
     quote = QuoteService.getInstance().getQuote(QuoteService.keyOf(code), true);
     quoteData = quote.context;
-    followQuote(code, this);
+    // As for the underlying, the symbols check stops the code from being subscribed twice.
+    if (!symbols.contains(code)) {
+      followQuote(code, this);
+    }
     show();
   }
 
@@ -64,6 +78,8 @@
   public void onPause() {
     super.onPause();
     unfollowQuotes(this);
+    // Nothing is followed any more, so the next show subscribes the underlying afresh.
+    underlyingSymbol = null;
   }
 
   @Override
@@ -81,6 +97,11 @@
   /** Shows the quote: a warrant (a quote with an underlying) in the warrant pairs, else in the stock pairs. */
   private void show() {
     String symbol = quote.context.underlyingSymbol;
+    if (underlyingSymbol != null && !underlyingSymbol.equals(symbol)) {
+      // The warrant's underlying changed or went away: its old underlying is no longer followed.
+      dropUnderlying();
+    }
+    underlyingSymbol = symbol;
     // The symbols check stops the underlying from being subscribed again on every quote change.
     if (symbol != null && !symbols.contains(symbol)) {
       followQuote(symbol, this);
@@ -100,4 +121,14 @@
     cellView.setDataContextUdrly(underlying == null ? null : underlying.context);
     cellView.setDataContext(quote.context);
   }
+
+  /**
+   * Ends the subscription of the followed underlying. Subscriptions can only be ended all at once,
+   * so the page's own code is followed again right after.
+   */
+  private void dropUnderlying() {
+    unfollowQuotes(this);
+    underlyingSymbol = null;
+    followQuote(code, this);
+  }
 }
